When the coupon bag's countdown reaches zero, the dialog gives its owner no signal, and a bag that is already expired never gets its countdown fields filled in. Let the owner optionally react to expiry, and show zeros once time is up. Existing callers must keep working.

At the end of the countdown, `onFinish` only sets `timeUp` to true and calls `cancelTimer()`. `timeUp` is a plain public `var`, so code that opens the dialog would have to poll it to learn that the bag has expired. The four text fields are also left alone, as the comment in `onFinish` says. That matters most for a bag with no time left: `CountDownTimer` calls `onFinish` straight from `start()` when its duration is zero or negative, so `onTick` never runs and the fields keep whatever text the layout gives them.

I am adding a nullable function property, `onTimeUp`, next to `timeUp`, and writing "00" to the fields in `onFinish`. A further constructor parameter would be the other obvious place for the callback, but `NewIndexDialogController` constructs the dialog from Java with three arguments, and a Kotlin default value alone would not keep that call compiling. A property that starts as null leaves the constructor as it is, and anyone who ignores it gets no callback. I also don't want the dialog to dismiss itself on expiry, because that decision belongs to its owner.

With a duration of 0 ms, the present code sets `timeUp` and writes no field; the new code shows 00 in all four fields, sets `timeUp` and invokes `onTimeUp` if it is set. With 5000 ms, the ticks still write values such as "04" for the seconds, and the zeros and the callback come only at the end. The callback goes last, after `cancelTimer()`, so that it sees `timeUp` as true and can safely start a new countdown.

One edge case needs documenting: for an expired bag the callback runs synchronously inside `timer!!.start()`, probably while the dialog is still being set up. The owner therefore has to assign it before calling `show()`, and a `dismiss()` from inside it may come too early to have any effect. Tests should cover a zero duration, a short positive duration where the callback fires exactly once, and a null `onTimeUp`.

@@ -46,6 +46,12 @@
      * Set to true only in onFinish, when the countdown reaches zero.
      */
     var timeUp = false
+    /**
+     * Optional; runs when the countdown reaches zero, after timeUp has been set. Assign it before
+     * calling show, because a bag that has already expired finishes its countdown as soon as the
+     * timer starts, possibly before the dialog is on screen.
+     */
+    var onTimeUp: (() -> Unit)? = null
     override fun getLayoutRes(): Int {
         return R.layout.dialog_coupon_bag
     }
@@ -171,10 +177,16 @@
             }
 
             override fun onFinish() {
-                // The fields keep the last values written by onTick; nothing is reset when the
-                // timer finishes.
+                // onTick never runs for a bag that has already expired, so the fields are set to
+                // zero here.
+                binding!!.tvDay.text = "00"
+                binding!!.tvHour.text = "00"
+                binding!!.tvMinute.text = "00"
+                binding!!.tvSecond.text = "00"
                 timeUp = true
                 cancelTimer()
+                // Runs last, so the callback sees timeUp as true and may start a new countdown.
+                onTimeUp?.invoke()
             }
         }
         timer!!.start()
